The two drawing routines of the grid divider decoration each repeat the same bookkeeping. They cast the child's layout params, then add margins and insets separately to each side. drawVertical also carries an early return on an empty parent that its own loop already covers. The result is noisy, and it is easy to let the two strips drift apart when one side's arithmetic is changed. I want the area around each child worked out once and shared by both strips, with the stray guard gone. Every strip must be drawn exactly where it is drawn today.

Right now drawVertical and drawHorizontal each walk the parent's children. Both fetch the child's RecyclerView.LayoutParams by casting. Each builds its strip from four separate sums of the form child edge plus or minus margin plus or minus insets. The bottom strip uses the left, right and bottom of that margin-and-inset area. The right strip uses its top, bottom and right. So both methods compute pieces of the same rectangle: the child grown by its margins and by the insets that getItemOffsets reserves. They write those pieces out inline with slightly different variable roles. In drawHorizontal, "left" is really the outer right edge, and a comment explains that it matches the gap the bottom strip leaves.

That inline, per-side arithmetic is the awkward part. A reader has to check eight expressions by hand to confirm that both strips hug the same outer edge. Anyone adjusting the spacing, for example to account for a different inset on one side, must make the same change in two places. drawVertical also opens with a check that returns when the child count is zero. Since the loop bound is that same count, the check adds nothing, and its presence in only one of the two methods suggests a difference in behaviour that does not exist.

The clearer idiom is the one Android drawing code usually uses for this: describe the region as a Rect, fill it once per child, and read the strip bounds off its edges. I plan a private helper that takes a child and an output Rect. It casts the layout params once and sets the rect to the child's left minus leftMargin minus insets, top minus topMargin minus insets, right plus rightMargin plus insets, and bottom plus bottomMargin plus insets. Each drawing loop then calls it, and the strip coordinates become plain references to bounds.left, bounds.top, bounds.right and bounds.bottom, plus the divider's intrinsic size.

For the output rect I keep one private final Rect on the decoration instead of allocating one per child. onDrawOver runs on every frame, and allocating during drawing is the pattern lint warns about. Decorations draw on the UI thread, so sharing one scratch rect between the two loops is safe. Each loop fills it right before reading it.

I looked at another route. RecyclerView can report a child's decorated bounds with margins, and that would drop the manual margin sums entirely. But those bounds include the offsets of every decoration attached to the RecyclerView, not just this one's insets. If a second decoration is added alongside this one, the strips would move. That is a real change in where things are drawn. The manual sum uses only this decoration's insets, so keeping it inside the helper preserves today's placement exactly.

The public methods drawVertical and drawHorizontal keep their names and signatures, because a subclass or other code may call them directly. Only their bodies change. onDrawOver still calls them in the same order, vertical first, so the right strip is still painted over the bottom one where they meet. getItemOffsets and its comment are untouched. The constructor, accessors and fields other than the new scratch rect stay as they are.

A worked example shows that nothing moves. Take a child with left 10, top 20, right 110 and bottom 70, margins of 4 on every side, insets of 8, and a divider whose intrinsic width and height are both 2. Today drawVertical computes left 10 − 4 − 8 = −2, right 110 + 4 + 8 = 122, top 70 + 4 + 8 = 82 and bottom 84. drawHorizontal computes top 20 − 4 − 8 = 8, bottom 82, left 122 and right 124. With the helper, the rect becomes (−2, 8, 122, 82). The bottom strip is set to (bounds.left, bounds.bottom, bounds.right, bounds.bottom + 2) = (−2, 82, 122, 84), and the right strip to (bounds.right, bounds.top, bounds.right + 2, bounds.bottom) = (122, 8, 124, 82). These are identical to the current values.

Edge cases carry over the same way. With no children, the old guard returned early, and the new loop simply runs zero times. Either way nothing is drawn and the divider's bounds are left alone. A divider with no intrinsic size, such as a plain colour drawable returning −1, gives the same degenerate strip as before, because I use getIntrinsicHeight and getIntrinsicWidth exactly where they were used. Children whose layout params are not RecyclerView.LayoutParams would fail the cast in the helper just as they fail it today. RecyclerView always supplies that type, so this is no new risk.

The comments need a light touch. The javadoc on drawVertical and drawHorizontal can now say that each strip lies along an edge of the child's outer bounds. The inline note in drawHorizontal that justified "left" as the right margin plus inset becomes unnecessary, since bounds.right says it directly. The helper gets its own short javadoc explaining that the rect covers the child plus margins plus the insets reserved in getItemOffsets. The header comment at the top of the class remains accurate.

A test for this should pin the exact drawable bounds for a laid-out child with known position, margins and insets. The simplest way is a Drawable subclass that records each setBounds call. It should check that drawVertical yields the bottom strip and drawHorizontal yields the right strip, using the example figures above. It should also confirm that calling either method on an empty parent leaves the drawable untouched. Running that test against both versions shows the refactor keeps behaviour while making the shared geometry explicit.

@@ -23,6 +23,9 @@
     private Drawable divider;
     private int insets;
 
+    // Scratch rect reused while drawing so no Rect is allocated per child on every frame.
+    private final Rect bounds = new Rect();
+
     public Drawable getDivider(){
         return divider;
     }
@@ -46,45 +49,45 @@
     }
 
     /**
-     * Lays a strip of intrinsic height along each child's bottom, stretched across the child plus
-     * margins and insets on both sides.
+     * Lays a strip of intrinsic height along the bottom edge of each child's outer bounds, spanning
+     * their full width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
-        if(parent.getChildCount() == 0) return;
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin - insets;
-            final int right = child.getRight() + params.rightMargin + insets;
-            final int top = child.getBottom() + params.bottomMargin + insets;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            getOuterBounds(parent.getChildAt(i), bounds);
+            divider.setBounds(bounds.left, bounds.bottom,
+                    bounds.right, bounds.bottom + divider.getIntrinsicHeight());
             divider.draw(c);
         }
     }
 
     /**
-     * Lays a strip of intrinsic width along each child's right side, stretched over the child's
-     * height plus margins and insets above and below.
+     * Lays a strip of intrinsic width along the right edge of each child's outer bounds, spanning
+     * their full height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin - insets;
-            final int bottom = child.getBottom() + params.bottomMargin + insets;
-            // Starts past the child's right margin and inset, the same gap that the bottom strip
-            // leaves below the child.
-            final int left = child.getRight() + params.rightMargin + insets;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            getOuterBounds(parent.getChildAt(i), bounds);
+            divider.setBounds(bounds.right, bounds.top,
+                    bounds.right + divider.getIntrinsicWidth(), bounds.bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Fills outBounds with the area a child occupies once its margins and the insets reserved in
+     * getItemOffsets are added on every side. Both strips are laid along the edges of this area.
+     */
+    private void getOuterBounds(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin - insets,
+                child.getTop() - params.topMargin - insets,
+                child.getRight() + params.rightMargin + insets,
+                child.getBottom() + params.bottomMargin + insets);
     }
 
     /**
